The first two category cards are bound by two nearly identical blocks that differ only in their icon, and any change to one has to be repeated in the other. Both blocks, and the branch for later cards, also leave stale state behind when a model has no category name. A recycled card can keep the previous card's name, its text size and, on the first two positions, its total count. I want one binding path for the fixed entries, and every card should come out fully reset whatever its model holds. A card without a name should show a blank name.

Today onBindViewHolder splits on the position. Positions 0 and 1 each get their own branch, and every later position goes through the final else. The two fixed branches are copies of each other. Each hides pop_percent and pop_txt, reads the category name, and if it is not null hides total_text and total_no. It picks home_cat_name_small or home_cat_name_txt according to whether the trimmed name is shorter than 12, sets the trimmed name, cancels any Picasso request on cat_image and sets a built-in drawable. The drawable is hashtag_icn_tl for position 0 and popular_icn_tl for position 1, and that is the only real difference. The comment in the second branch says as much: "Same steps as position 0; only the fixed icon differs."

The duplication hides a real defect. The file's own header warns that holders are recycled between both kinds of position and that every branch must set visibilities, text size and image explicitly. The fixed branches do not manage this when getCategory_name() returns null. Both the hiding of the total views and the setting of the text size and text sit inside the `getName != null` check. Suppose a holder last showed a regular category, say one with a subtotal and the name "Fitness". If it is rebound to position 0 with a null name, total_text and total_no stay VISIBLE with the old count, and cat_name keeps "Fitness" at whatever size it had. The card then shows another card's data. The later-position branch has the same problem with the name alone: it only calls setText inside `if (myModel.getCategory_name() != null)`, so a null name leaves the recycled text in place. It does set the size and both visibility groups on every bind.

The list comes from a shared category list that the category fragment passes in at construction. A missing category name therefore depends on what the server sends. It is not something the adapter can rule out, and the adapter is the one place where the leftover state can be cleared.

My plan is to fold the two fixed branches into a single private method that takes the holder, the model and the icon resource. onBindViewHolder then only decides whether a position is a fixed entry and, if so, which icon it gets. I keep the count of fixed entries and their icons together as constants at the top of the class. The icon array is indexed by position, and the dispatch becomes `position < FIXED_ENTRY_COUNT`. For the only two positions that reach that branch, 0 and 1, this is the same test as the old `position==0` and `position==1`. RecyclerView never binds a negative position, so the array index is always 0 or 1 there. The 12-character threshold becomes a named constant as well, SMALL_NAME_LENGTH. The old comment with the "Trending" example moves into the method's doc comment.

I also thought about merging the fixed entries into the later-position branch with flags. The two paths genuinely differ, though. Fixed entries keep dashes, choose between two text sizes, hide popularity and never load from a URL. Later entries strip dashes, always use the regular size, show popularity and may load a remote icon. A shared method full of conditionals would be harder to read than two clear paths. So the fixed entries get their own method, and the later-position branch stays inline, with only its stale-state gaps closed.

The visibility toggling is repeated too. Every path flips total_text together with total_no and pop_txt together with pop_percent. I give MyViewHolder two small methods, showTotals and showPopularity. Each takes a boolean and sets VISIBLE or INVISIBLE on both views of its pair. Pairing them this way means no path can update one view of a pair and forget the other. It also lets the later-position branch compute `hasTotal` once and pass it straight through instead of writing both visibilities twice. INVISIBLE stays the hidden state, as before, so the card layout does not shift.

In the new fixed-entry method the order stays close to what it was: popularity hidden, then totals, then name, then icon. The one behavioural change is that totals are hidden unconditionally, no longer only when the name is present. When the name is null I set the regular size, home_cat_name_txt, and clear the text by passing null to setText, which a TextView treats as empty. When the name is present I trim it once and reuse it, where the old code called getCategory_name().trim() twice. The result is the same.

For the icon I keep the cancelRequest call and its comment, because they stop a late Picasso load from overwriting the built-in icon. I use setImageResource with the resource id in place of setImageDrawable with the deprecated Resources.getDrawable. The later-position branch already uses setImageResource for its fallback icon, so this matches existing usage and shows the same image.

In the later-position branch the name line becomes a single setText call. It sets the trimmed, dash-stripped name when one exists and null otherwise. The comment about " Self-care " becoming "Selfcare" stays true, and it now also says that a missing name clears the text. The size line and its comment stay unchanged. The subtotal block keeps its rule that a subtotal of 0 hides both views. The count text is still only set when the subtotal is non-zero. The Picasso block is untouched. At the end of the branch, the two VISIBLE calls for popularity become showPopularity(true), followed by the same percent text.

Two examples show the difference. First, a holder that last displayed a regular card with subtotal 1500 and name "Fitness" is rebound to position 0, whose model has a null name. Today the card keeps "Fitness", the regular text size and the visible total views with their suffixed count, while popularity is hidden and the hashtag icon is set. After the change the totals are hidden, the name is blank at home_cat_name_txt, and the hashtag icon shows. Second, a holder is rebound to position 5 with a null name and subtotal 0. Today the totals are hidden but the old name text remains. After the change the name is blank as well. A model with the name "Trending" at position 1 behaves exactly as before: the trimmed name has 8 characters, fewer than 12, so it gets home_cat_name_small, with totals and popularity hidden and the popular icon set.

Nothing outside the class depends on what changes. The constructor, getItemCount, getItem, the SelectItemListener interface and the click handling keep their signatures and behaviour, so the category fragment's construction of the adapter and its listener implementation still compile and receive the same callbacks. The new constants and binding method are private. The two holder methods are package-private, next to the holder's existing package-private fields. I leave the color list, addColor, abbreviate and lastPosition alone, since this work is only about binding state.

The file header currently describes positions 0 and 1 and the later positions but says nothing about missing names. I add a sentence saying that a model without a name binds a blank name and that fixed entries always hide their totals, so the header matches the behaviour.

A test should bind a holder to a later position with a name and a non-zero subtotal, then rebind the same holder to position 0 and to position 1 with null names. It should assert a blank name, regular size, invisible totals and popularity, and the matching built-in icon for each position. It should also rebind to a later position with a null name and check that the text is empty. Existing cases should keep their results: dash stripping, the 12-character size threshold on fixed entries, hidden totals for a zero subtotal, and the percent text.

@@ -4,7 +4,9 @@
  * formatted by CommonUtils.withSuffix when it is non-zero, an icon loaded by Picasso and a
  * popularity percent. Holders are recycled between both kinds of position, so the branches set
  * visibilities, text size and image explicitly. A tap on a card goes to the SelectItemListener
- * given at construction, along with its adapter position.
+ * given at construction, along with its adapter position. A model without a name binds a blank
+ * name instead of keeping a recycled holder's text, and the fixed entries always hide their
+ * totals.
  */
 package com.weltetia.followlike.whm.views.whitehat.adapter;
 
@@ -38,6 +40,12 @@
     ArrayList<DataModel>  categoryList;
     SelectItemListener selectItemListener;
     private int lastPosition = -1;
+    // Positions below this index are the fixed entries with built-in icons.
+    private static final int FIXED_ENTRY_COUNT = 2;
+    // Built-in icons of the fixed entries, indexed by position.
+    private static final int[] FIXED_ICONS = {R.drawable.hashtag_icn_tl, R.drawable.popular_icn_tl};
+    // Fixed-entry names shorter than this after trimming use the smaller text size.
+    private static final int SMALL_NAME_LENGTH = 12;
 
     public HomeAdapter(Context context, ArrayList<DataModel> tagsModelArrayList, SelectItemListener selectItemListener){
         this.context=context;
@@ -64,80 +72,25 @@
         DataModel myModel = getItem(position);
 
 
-       // The first two positions are special by index alone, whatever their model holds.
-       if(position==0) {
-
-           holder.pop_percent.setVisibility(View.INVISIBLE);
-           holder.pop_txt.setVisibility(View.INVISIBLE);
-
-           String getName = myModel.getCategory_name();
-            // Names shorter than 12 characters after trimming get the smaller size; for example
-            // "Trending" (8 characters) uses home_cat_name_small, while a 12-character name uses
-            // home_cat_name_txt.
-            int length = 12;
-            if (getName != null) {
-                holder.total_text.setVisibility(View.INVISIBLE);
-                holder.total_no.setVisibility(View.INVISIBLE);
-               if(myModel.getCategory_name().trim().length()<length)
-               {
-                   holder.cat_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.home_cat_name_small));
-               }
-
-               else {
-                   holder.cat_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.home_cat_name_txt));
-               }
-                   holder.cat_name.setText(myModel.getCategory_name().trim());
-
-            }
-           // Cancelling first stops a Picasso load still pending from this holder's earlier
-           // binding from replacing the fixed icon when it finishes.
-           Picasso.get().cancelRequest(holder.cat_image);
-           holder.cat_image.setImageDrawable(context.getResources().getDrawable(R.drawable.hashtag_icn_tl));
-
-       } else if(position==1) {
-
-           // Same steps as position 0; only the fixed icon differs.
-           holder.pop_percent.setVisibility(View.INVISIBLE);
-           holder.pop_txt.setVisibility(View.INVISIBLE);
-
-           String getName = myModel.getCategory_name();
-           int length = 12;
-           if (getName != null) {
-               holder.total_text.setVisibility(View.INVISIBLE);
-               holder.total_no.setVisibility(View.INVISIBLE);
-               if(myModel.getCategory_name().trim().length()<length)
-               {
-                   holder.cat_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.home_cat_name_small));
-               }
-
-               else {
-                   holder.cat_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.home_cat_name_txt));
-               }
-               holder.cat_name.setText(myModel.getCategory_name().trim());
-           }
-           Picasso.get().cancelRequest(holder.cat_image);
-           holder.cat_image.setImageDrawable(context.getResources().getDrawable(R.drawable.popular_icn_tl));
-
+       // The first two positions are special by index alone, whatever their model holds; they
+       // differ only in their built-in icon.
+       if(position<FIXED_ENTRY_COUNT) {
+           bindFixedEntry(holder, myModel, FIXED_ICONS[position]);
        }
        else {
 
-            if (myModel.getCategory_name() != null) {
-                String getName = myModel.getCategory_name().trim();
-                // The name is trimmed and then every dash is removed, so " Self-care " shows as
-                // "Selfcare".
-                holder.cat_name.setText(getName.replace("-", ""));
-            }
+            // The name is trimmed and then every dash is removed, so " Self-care " shows as
+            // "Selfcare". A missing name clears the text a recycled holder may still carry.
+            String getName = myModel.getCategory_name();
+            holder.cat_name.setText(getName != null ? getName.trim().replace("-", "") : null);
             // The size is set on every bind here, which undoes the small size a holder may carry
             // from position 0 or 1.
             holder.cat_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.home_cat_name_txt));
             // A subtotal of 0 hides both total views instead of showing zero.
-            if (myModel.getSubtotal() != 0) {
-                holder.total_text.setVisibility(View.VISIBLE);
-                holder.total_no.setVisibility(View.VISIBLE);
+            boolean hasTotal = myModel.getSubtotal() != 0;
+            holder.showTotals(hasTotal);
+            if (hasTotal) {
                 holder.total_no.setText(CommonUtils.withSuffix(myModel.getSubtotal()));
-            } else {
-                holder.total_text.setVisibility(View.INVISIBLE);
-                holder.total_no.setVisibility(View.INVISIBLE);
             }
 
             // Without an icon URL, no image load is started and the hashtag icon shows. Otherwise
@@ -156,8 +109,7 @@
 
           // The popularity views are shown again here because positions 0 and 1 hide them on
           // shared holders.
-          holder.pop_percent.setVisibility(View.VISIBLE);
-          holder.pop_txt.setVisibility(View.VISIBLE);
+          holder.showPopularity(true);
           holder.pop_percent.setText(myModel.getPopularity()+"%");
 
 
@@ -182,6 +134,34 @@
      */
     public DataModel getItem(int i) {
         return categoryList.get(i);
+    }
+
+    /**
+     * Binds a fixed entry with the given built-in icon. Popularity and totals are always hidden.
+     * Names shorter than SMALL_NAME_LENGTH characters after trimming get the smaller size; for
+     * example "Trending" (8 characters) uses home_cat_name_small, while a 12-character name uses
+     * home_cat_name_txt. A missing name clears the text and uses the regular size, so nothing is
+     * left over from the holder's earlier binding.
+     */
+    private void bindFixedEntry(MyViewHolder holder, DataModel myModel, int iconRes) {
+        holder.showPopularity(false);
+        holder.showTotals(false);
+
+        String getName = myModel.getCategory_name();
+        if (getName != null) {
+            getName = getName.trim();
+            int size = getName.length() < SMALL_NAME_LENGTH ? R.dimen.home_cat_name_small : R.dimen.home_cat_name_txt;
+            holder.cat_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
+            holder.cat_name.setText(getName);
+        } else {
+            holder.cat_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.home_cat_name_txt));
+            holder.cat_name.setText(null);
+        }
+
+        // Cancelling first stops a Picasso load still pending from this holder's earlier
+        // binding from replacing the fixed icon when it finishes.
+        Picasso.get().cancelRequest(holder.cat_image);
+        holder.cat_image.setImageResource(iconRes);
     }
 
 
@@ -213,6 +193,24 @@
             set.applyTo(constraintLayout);
         }
 
+        /**
+         * Shows or hides the total label and count together.
+         */
+        void showTotals(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            total_text.setVisibility(visibility);
+            total_no.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the popularity percent and its label together.
+         */
+        void showPopularity(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            pop_percent.setVisibility(visibility);
+            pop_txt.setVisibility(visibility);
+        }
+
 
         @Override
         public void onClick(View view) {
